EnergyConsumption exposes today, month and total only as three separate getter/setter pairs. Any code that handles all three periods has to repeat the same steps once per period. Code that wants to know which periods actually carry figures has to test each field by hand. The Parcel order also lives in two places that the header comment warns must be kept in step.

Callers should be able to name a period, read or replace its figure through it, and get the periods that have data in a fixed order. The order used for parcelling should be defined once. The parcelled data and the existing getters and setters must stay exactly as they are.

Today the class holds three ConsumptionTimeModel fields, today, month and total, each filled by Gson from the JSON key of the same name. The only ways to reach them are getToday, getMonth and getTotal and their setters. writeToParcel writes the three nested objects one after another, and the protected Parcel constructor reads them back in the same order. The header comment says this in so many words: a new field has to be added to both methods at the same position. Nothing ties the two lists together except care.

The home owner screen shows what this costs callers. It checks getTotal for null, then formats its value, unit and date. It then does the same for getMonth and again for getToday. The code for each period is the same apart from the getter and the target views, because the model gives no way to say "the figure for this period". A caller that only wants to know which periods are filled has to ask three questions.

I want a small public enum nested in the class, Period, with TODAY, MONTH and TOTAL declared in that order. Three methods go with it. getConsumption(Period) returns the matching field. setConsumption(Period, ConsumptionTimeModel) replaces it. getAvailablePeriods returns, in declaration order, the periods whose figure is not null. The named getters and setters stay exactly as they are, so every current caller compiles and behaves as before. A caller that wants to loop can now do so.

The same enum fixes the parcelling awkwardness. writeToParcel loops over Period.values() and writes getConsumption(period) for each. The constructor loops over the same values and hands each readParcelable result to setConsumption. The order then lives in one place, the enum declaration, and the two methods cannot drift apart. Because TODAY, MONTH, TOTAL matches the order the hand-written lines use now, the parcelled bytes do not change. Each entry is still written with writeParcelable, so the class name comes first, and an unset field still becomes a null marker that readParcelable turns back into null. The header comment and the comment in writeToParcel must say the order now comes from the enum, so they stay true.

I considered replacing the three fields with an EnumMap keyed by Period. That would break Gson's mapping, which relies on the annotated fields and their SerializedName keys, so the fields stay. The enum only names them. I also thought about storing the JSON key in each constant. Nothing needs that lookup yet, and it would be a second copy of the SerializedName strings to keep in step, so the enum stays bare.

Some edge cases. Both switch statements end in a default that throws IllegalArgumentException, so an unknown constant fails loudly. A null period throws NullPointerException from the switch, which is what a caller passing null should expect. getAvailablePeriods returns a new ArrayList on every call, so a caller may change it freely. When no figures are set it returns an empty list, not null. The constructor now calls setConsumption, a public non-final method. The class is not subclassed as far as I know, so the risk from an overriding subclass is probably only theoretical.

Take an object with today and total set and month left null. Under the current lines writeToParcel writes the today entry, a null marker, then the total entry. The constructor reads back today, null, total. Under the new lines the loop visits TODAY, MONTH, TOTAL and writes exactly the same three entries in the same order, and the read side produces the same three values. getAvailablePeriods returns [TODAY, TOTAL], and getConsumption(Period.MONTH) returns null, just as getMonth does.

An object straight from the no-argument constructor has all three fields null. The parcel gets three null markers, as it does now. getAvailablePeriods returns an empty list. If setConsumption(Period.TOTAL, model) is then called, getTotal returns that same model and getAvailablePeriods returns [TOTAL].

getAvailablePeriods needs java.util.ArrayList and java.util.List, so those two imports come with it. A test should check a parcel round trip with a mix of set and null periods and confirm each getter returns an equal object. It should also check that parcelling through the old explicit order and reading through the new constructor gives the same fields, which pins down the format. For each Period, getConsumption and the named getter should agree, and setConsumption and the named setter should too. Finally it should pin the order and contents of getAvailablePeriods for an empty object, a full one and a partly filled one.

@@ -1,8 +1,9 @@
 /*
  * Wraps three consumption figures, for today, the month and the total, each a ConsumptionTimeModel
- * mapped by Gson from the matching JSON key. writeToParcel writes the three nested objects in the
- * order today, month, total, and the Parcel constructor reads them back in that same order. Any
- * new field must therefore be added to both at the same position.
+ * mapped by Gson from the matching JSON key. Each figure can also be reached through a Period
+ * constant. writeToParcel writes the three nested objects in the declaration order of Period
+ * (today, month, total), and the Parcel constructor reads them back by walking Period the same
+ * way, so a new period only needs a new constant, field and switch case.
  */
 package com.evnelio.common.models;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnergyConsumption implements Parcelable {
 
@@ -24,13 +28,23 @@
     @Expose
     private ConsumptionTimeModel total;
 
+    /**
+     * The periods this object holds figures for, in display order and in the order they are
+     * written to and read from a Parcel.
+     */
+    public enum Period {
+        TODAY,
+        MONTH,
+        TOTAL
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the nested object's class name before its data. An unset field is
         // written as a null marker, which readParcelable turns back into null.
-        dest.writeParcelable(this.today, flags);
-        dest.writeParcelable(this.month, flags);
-        dest.writeParcelable(this.total, flags);
+        for (Period period : Period.values()) {
+            dest.writeParcelable(getConsumption(period), flags);
+        }
     }
 
     public ConsumptionTimeModel getMonth() {
@@ -57,15 +71,58 @@
         this.total = total;
     }
 
+    public ConsumptionTimeModel getConsumption(Period period) {
+        switch (period) {
+            case TODAY:
+                return today;
+            case MONTH:
+                return month;
+            case TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public void setConsumption(Period period, ConsumptionTimeModel consumption) {
+        switch (period) {
+            case TODAY:
+                this.today = consumption;
+                break;
+            case MONTH:
+                this.month = consumption;
+                break;
+            case TOTAL:
+                this.total = consumption;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the periods that have a figure set, in Period declaration order.
+     */
+    public List<Period> getAvailablePeriods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (getConsumption(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
     public EnergyConsumption() {
     }
 
     protected EnergyConsumption(Parcel in) {
         // Passing the ConsumptionTimeModel class loader lets the stored class name be resolved
         // when the Parcel is read.
-        this.today = (ConsumptionTimeModel) in.readParcelable(ConsumptionTimeModel.class.getClassLoader());
-        this.month = (ConsumptionTimeModel) in.readParcelable(ConsumptionTimeModel.class.getClassLoader());
-        this.total = (ConsumptionTimeModel) in.readParcelable(ConsumptionTimeModel.class.getClassLoader());
+        // when the Parcel is read. Periods are read in the same order writeToParcel wrote them.
+        for (Period period : Period.values()) {
+            setConsumption(period, (ConsumptionTimeModel) in.readParcelable(ConsumptionTimeModel.class.getClassLoader()));
+        }
     }
 
     @Override
